This rounded relative layout always clips its corners once it has been built, and the only runtime control is the radius. Callers who want square corners for a while, for example during a shared-element transition or while the layout fills the screen, have no clean way to get them. Setting the radius to zero loses the value that came from XML. I want a way to switch rounding off and back on at runtime that keeps the configured radius. The setting should also survive a configuration change, so a rotated screen does not bring the corners back unexpectedly.

Every constructor creates a CornerViewWrapper from the XML attributes, reading the RoundRelativeLayout styleable array and its corner-radius index. After that, the rounding is always on. dispatchDraw calls delegate.drawOverlay before super.dispatchDraw and delegate.drawDelegate after it, with no condition. onLayout relays the bounds to the wrapper after the superclass lays out the children. setCornerRadius is the only public way to change anything, and it is what the CornerLayout interface requires.

The gap is that "no rounding" can only be expressed as setCornerRadius(0). The layout has no getter for the radius, and the starting value lives inside the wrapper because it was read from attributes. A caller who zeroes it therefore cannot restore the XML value without keeping its own copy of the number, and for a layout inflated from XML the caller usually does not know that number. A real on/off switch that leaves the radius alone fills this gap, and it belongs to this layout's own job.

I plan to add a boolean field that starts as true, so every existing layout behaves exactly as it does now. There will be a public setRoundingEnabled(boolean) and an isRoundingEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because the result only shows at the next draw pass. No new layout is needed, since the children do not move.

dispatchDraw is where the switch takes effect. I want the overlay and delegate passes to stay strictly paired. The wrapper may open canvas state in drawOverlay and close it in drawDelegate, so running one without the other could leave the canvas unbalanced. For that reason I read the flag once into a local at the top of the method and use that local for both calls, instead of reading the field twice. The existing order stays the same: overlay, then computeElevation, then children, then delegate. When rounding is off, only the computeElevation call and super.dispatchDraw run.

I considered also skipping delegate.onLayout while rounding is off, and I decided against it. If the wrapper missed a layout pass while disabled, it would hold stale bounds when rounding is switched back on, and the clip would be drawn at the old size until the next layout. onLayout therefore keeps relaying unconditionally. I will extend its comment so the reason for keeping it is written down. setCornerRadius keeps relaying as well. A radius set while disabled reaches the wrapper at once and becomes visible when rounding returns. Its comment needs a clause saying this, since a reader could otherwise assume the call is ignored while rounding is off.

I also considered an XML attribute for the default. The styleable the wrapper reads is owned elsewhere, and I can only rely on the corner-radius index this file already passes. Declaring a new attribute would reach beyond this class, so the default stays in code as true.

To keep the setting across a configuration change, I want the layout to save its own state. I will add a small static SavedState extending BaseSavedState, which a View subclass can name directly. It writes the flag as an int and reads it back in its Parcel constructor, and it needs the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState passes anything that is not a SavedState straight to super, which protects against state that was written before this change. For its own state, it unwraps the superclass part first and then goes through setRoundingEnabled, so a restored "off" also invalidates. Android saves view state only for views with an id, which is the normal contract and the same as for the RelativeLayout state already saved. This needs android.os.Parcel and android.os.Parcelable imported next to android.os.Build.

As an example, take a freshly inflated layout with a 16-pixel radius from XML. Today, and after this change with the default left alone, one frame calls drawOverlay, then the children, then drawDelegate. After setRoundingEnabled(false), the next frame draws only the children, so the corners are square. If the caller then calls setCornerRadius(8f), the wrapper receives 8f as before, but nothing rounds yet. A later setRoundingEnabled(true) triggers a redraw and the corners appear at 8f. Calling setRoundingEnabled(true) on a layout that is already enabled returns early and does not invalidate.

None of the existing constructors, the CornerLayout method or the public static helpers change signature or result, so current callers compile and behave the same. The only difference a caller can notice is the two new methods and the fact that the view now contributes its own saved state.

A test should check that a new instance reports isRoundingEnabled() as true, and that disabling it suppresses both wrapper draw passes together, never just one. It should also confirm that setCornerRadius still reaches the wrapper while disabled. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState with the flag set to false should come back false, and restoring a plain superclass state should leave the default of true in place.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,10 @@
 public class RoundRelativeLayout extends RelativeLayout implements CornerLayout {
 
     private CornerViewWrapper delegate;
+
+    // When false the wrapper's draw passes are skipped, but it keeps receiving layout bounds and
+    // radius changes so rounding can be switched back on without reconfiguring it.
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         // Goes through the two-argument constructor, which creates the wrapper, so this path needs
@@ -59,11 +65,17 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Order matters: the wrapper's overlay comes before super.dispatchDraw and its delegate
-        // pass after, wrapping the child drawing.
-        delegate.drawOverlay(canvas);
+        // pass after, wrapping the child drawing. The flag is read once so both passes always run
+        // together or not at all.
+        boolean round = roundingEnabled;
+        if (round) {
+            delegate.drawOverlay(canvas);
+        }
         computeElevation(0.62802136F, true);
         super.dispatchDraw(canvas);
-        delegate.drawDelegate(canvas);
+        if (round) {
+            delegate.drawDelegate(canvas);
+        }
     }
 
     @Override
@@ -71,14 +83,78 @@
         super.onLayout(changed, l, t, r, b);
         getAnimDuration(0.20416069F);
         // Called after the superclass layout, so the wrapper receives the bounds the children were
-        // placed in.
+        // placed in. This also runs while rounding is disabled, so the bounds are current when it
+        // is switched back on.
         delegate.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // Satisfies CornerLayout by relaying the new radius to the wrapper.
+        // Satisfies CornerLayout by relaying the new radius to the wrapper. While rounding is
+        // disabled the radius is still stored and shows once rounding is enabled again.
         delegate.setCornerRadius(radius);
+    }
+
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.roundingEnabled = roundingEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setRoundingEnabled(saved.roundingEnabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean roundingEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            roundingEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(roundingEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static long computeElevation(float weight, boolean rounded) {
